To change the selection, users have to tap every word chip one at a time, even to dictate only a few words from a long lesson or to put all of them back. They need a quick way to choose every word at once or clear them all.

When the list loads, every flag in the adapter's chosen array is set to true. After that, the only way to change the selection is the item click listener, which flips one flag, redraws that one chip and calls showCount. To dictate three words from a lesson of thirty, the user has to tap twenty-seven chips off. To start over, they have to tap each of them back on. There is no bulk action.

This screen already has a start button that users press, and the label showCount writes on it already reports the selection. So I attach the bulk action to a long press on tv_start. I do not add a new button, because that would need layout changes this class cannot make. The long press toggles: if every word is chosen, it clears them all; otherwise it chooses them all. A single gesture then covers both "start from nothing" and "take everything back". The listener returns true, so the press is consumed and the normal click, which is gated by SystemUtil.isFastClick, does not also start a dictation.

The work sits in a small helper next to showCount. It compares chosenWords().size() with getItemCount(), fills chosen with Arrays.fill, calls notifyDataSetChanged because every chip may change, and then refreshes the count. Before a list loads, or after a failed load, getItemCount() is 0 and chosen is empty. In that case the helper returns early, so the label is not overwritten with a count of zero. The sizing in onResponse already keeps chosen as long as the list, so filling the whole array covers exactly the visible words. A test should cover both directions of the toggle and the no-op on an empty list.

Example: six words with two tapped off read 开始听写（4）. Today a user has to tap both chips to get back to 开始听写（6）. With a long press, all six turn main-coloured and the label reads 开始听写（6）. A second long press clears them to 开始听写（0）, and pressing start then shows the existing 请选择要听写的词语 toast.

@@ -92,6 +92,11 @@
                 startDectation();
             }
         });
+        // A long press chooses every word, or clears them all when all are already chosen.
+        tv_start.setOnLongClickListener(v -> {
+            toggleAll();
+            return true;
+        });
         multiStatePageManager = MultiStatePageManager.inject(mContext);
         getWordList();
     }
@@ -99,6 +104,21 @@
     private void showCount() {
         // For example, 5 words with one tapped off gives 开始听写（4）.
         tv_start.setText("开始听写（" + chosenWords().size() + "）");
+    }
+
+    /**
+     * Chooses every word, or none when every word is already chosen, then redraws all chips
+     * and the count. Does nothing before a list has loaded.
+     */
+    private void toggleAll() {
+        int count = mDataAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        boolean allChosen = chosenWords().size() == count;
+        Arrays.fill(mDataAdapter.chosen, !allChosen);
+        mDataAdapter.notifyDataSetChanged();
+        showCount();
     }
 
     /**
